Several file helpers fail without leaving any trace. A download that throws returns false with the exception swallowed. A download that gets an error status, or is interrupted halfway, still reports true, and nothing records that the file is missing or partial. A failed rename inside file deletion goes unnoticed. A directory removal that stops partway gives only a false, with no hint of which entry blocked it. When cache clearing or draft deletion misbehaves on a device, there is nothing in logcat to go on. Each of these outcomes should be logged. Return values and behaviour must not change.

Today the helpers fall into two groups. The reading and writing helpers at least call printStackTrace when an IOException reaches them. Deletion and downloading are different: they turn every problem into a bare boolean and print nothing. Since the class reports failures through return values rather than exceptions, the boolean is all a caller ever gets. The callers mostly ignore even that. Draft deletion and the start-up cleanup in AppDirectory call deleteDirByPath and drop the result, so a failure there vanishes completely.

downloadFile is the worst case. Its catch block holds only a comment, so a DNS failure, a timeout or a refused connection all produce false with nothing recorded. Two other outcomes return true with no sign of trouble. The first is a response that is not successful or has no body: the code skips writing and still sets result to true, as the comment "an unsuccessful response also counts as finished" says. The second is an interruption between chunks, which breaks out of the loop and leaves a partial file. The login flow passes a logo address straight in, so an empty address also returns false silently through the TextUtils.isEmpty check.

deleteFile renames the file to its absolute path plus the current milliseconds and then deletes the renamed file. The comment admits that renameTo is not checked. When the rename fails, the original stays where it was, tmp.delete() returns false because tmp does not exist, and the caller cannot tell "could not rename" from "could not delete".

deleteDir walks children depth first and returns false at the first failure. It gives no hint whether the blocker was a file, a subdirectory, an unlistable directory (listFiles returning null), or the final dir.delete() on a directory that was not empty after all.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency, and logcat is where an Android developer looks. I am not changing the existing printStackTrace calls. Those paths already leave a trace, and touching them would spread the work beyond the silent failures this is about.

The central rule is that no return value changes. deleteFile still ignores the rename outcome for its result and still returns tmp.delete(). I only capture renameTo's return in a local so it can be logged. If the rename succeeded but the delete failed, I log that separately. I skip the second message when the rename already failed, because the delete failing then adds no new information. The comment about the unchecked rename has to change, since the result is now checked for logging but still not acted on.

In deleteDir, a child that is a file and fails to delete is logged as the point where the walk stopped. deleteFile will also have logged its own reason, and the two messages say different things. A failing subdirectory is not logged again on the way up. Every false path inside deleteDir for an existing directory now logs something itself: the not-a-directory case, a failing file, and a failing final delete. So the deepest failure already explains itself, and repeating it at each level would only add noise. A null listing is logged as a warning, but the flow stays the same: the code still falls through to dir.delete(). The final delete result goes into a local so it can be logged before being returned. The missing-directory case still returns true quietly, because that is success. The null argument case still returns false quietly, because nothing can be named. I will extend the walk comment to say where failures are logged.

In downloadFile I count bytes written so the interruption message can say how much made it to disk, for example "interrupted after 16384 bytes, partial file left at" followed by the path. That figure is what someone needs to see that the file on disk is truncated. The new else branch covers an unsuccessful response or a null body. It logs the status from response.code() and notes a missing body. The catch block gets a Log.e with the exception attached, so the stack trace lands in logcat too. The interruption comment has to mention that the cut-off is now logged.

Two example runs show the difference. First, a server answers 404 for the logo address. Today downloadFile returns true, writes nothing and prints nothing. Afterwards it still returns true and writes nothing, and logcat shows a warning reading "downloadFile: nothing written for" the address, then ", HTTP 404". Second, the connection times out. Today the result is false and nothing is printed. Afterwards it is still false, and an error entry with the SocketTimeoutException stack appears under the TAG.

A deletion example works the same way. Suppose deleteDirByPath is called on a cache directory holding one file whose rename fails. Today the result is false and nothing is logged. Afterwards the result is still false, with two warnings: one for the failed rename showing both paths, and one saying deleteDir stopped at that file.

The messages carry paths and the download address, because without them the entries would be useless. None of this touches stored data, formats or the values callers get back. The settings screen still receives the same booleans and the same formatted size string, and every current caller compiles unchanged since no signature moves.

Testing mostly means checking that results are identical. An unsuccessful response from a mock server should still yield true, and the file should not be created, since the FileOutputStream is only opened in the success branch. An unreachable host should yield false. deleteDir on a missing path should still be true, and on a regular file still false. Under Robolectric, the ShadowLog entries can be checked for the TAG and the HTTP code in the unsuccessful-response case, and for the stopping path when a child cannot be removed.

@@ -9,6 +9,7 @@
 package com.zaltatro.dalvatec.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
@@ -27,6 +28,8 @@
 import okhttp3.ResponseBody;
 
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     public static File toFile(String uri) {
         return (StringUtils.isEmpty(uri) ? null : new File(uri));
@@ -139,11 +142,17 @@
             return result;
         }
         // The file is renamed to its absolute path plus the current milliseconds, and the renamed
-        // file is deleted. The renameTo result is not checked, so if the rename fails the delete
+        // file is deleted. A failed rename is only logged, not acted on, so the delete then
         // targets a name that does not exist and returns false.
         File tmp = new File(file.getAbsolutePath() + System.currentTimeMillis());
-        file.renameTo(tmp);
+        boolean renamed = file.renameTo(tmp);
+        if (!renamed) {
+            Log.w(TAG, "deleteFile: rename failed, " + file.getAbsolutePath() + " -> " + tmp.getAbsolutePath());
+        }
         result = tmp.delete();
+        if (!result && renamed) {
+            Log.w(TAG, "deleteFile: renamed file could not be deleted: " + tmp.getAbsolutePath());
+        }
         return result;
     }
 
@@ -152,27 +161,44 @@
         // dir doesn't exist then return true
         if (!dir.exists()) return true;
         // dir isn't a directory then return false
-        if (!dir.isDirectory()) return false;
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "deleteDir: not a directory " + dir.getAbsolutePath());
+            return false;
+        }
 
         File[] files = dir.listFiles();
+        if (files == null) {
+            Log.w(TAG, "deleteDir: cannot list " + dir.getAbsolutePath());
+        }
         if (files != null && files.length != 0) {
             // Children are removed depth first, and the walk stops at the first failure, leaving
-            // later entries in place.
+            // later entries in place. A failing file is logged here; a failing subdirectory has
+            // already logged its own reason, so it is not repeated on the way up.
             for (File file : files) {
                 if (file.isFile()) {
-                    if (!deleteFile(file)) return false;
+                    if (!deleteFile(file)) {
+                        Log.w(TAG, "deleteDir: stopped at " + file.getAbsolutePath());
+                        return false;
+                    }
                 } else if (file.isDirectory()) {
                     if (!deleteDir(file)) return false;
                 }
             }
         }
         // The directory itself can only be removed once it is empty.
-        return dir.delete();
+        boolean removed = dir.delete();
+        if (!removed) {
+            Log.w(TAG, "deleteDir: could not remove " + dir.getAbsolutePath());
+        }
+        return removed;
     }
 
     public static boolean downloadFile(String urlAddress, String path) {
         boolean result = false;
-        if (TextUtils.isEmpty(urlAddress)) return result;
+        if (TextUtils.isEmpty(urlAddress)) {
+            Log.w(TAG, "downloadFile: empty url, nothing to download to " + path);
+            return result;
+        }
 
         // execute() is synchronous and blocks the calling thread, and Android rejects network
         // calls on the main thread, so this has to run on a worker thread. A new client is built
@@ -186,6 +212,7 @@
             response = client.newCall(request).execute();
             byte[] buffer = new byte[8192];
             int len;
+            long written = 0L;
             Thread thisThread = Thread.currentThread();
             ResponseBody responseBody = response.body();
             if (response.isSuccessful() && responseBody != null) {
@@ -193,18 +220,25 @@
                 os = new FileOutputStream(path);
                 while ((len = is.read(buffer)) != -1) {
                     // Interruption is checked between chunks. Breaking out here leaves a partial
-                    // file, and the method still returns true.
+                    // file, and the method still returns true; the cut-off is logged.
                     if (thisThread.isInterrupted()) {
+                        Log.w(TAG, "downloadFile: interrupted after " + written
+                                + " bytes, partial file left at " + path);
                         break;
                     }
                     os.write(buffer, 0, len);
+                    written += len;
                 }
                 os.flush();
+            } else {
+                Log.w(TAG, "downloadFile: nothing written for " + urlAddress + ", HTTP " + response.code()
+                        + (responseBody == null ? ", no body" : ""));
             }
             // an unsuccessful response also counts as finished
             result = true;
         } catch (IOException e) {
             // download failed, result stays false
+            Log.e(TAG, "downloadFile: failed for " + urlAddress + " -> " + path, e);
         } finally {
             CloseUtils.close(response);
             CloseUtils.close(is);
